The device-list loading spinner can only be put on screen. Nothing lets code close it once loading finishes, so today it disappears only when the user presses back, and only if it was shown as cancelable. It also misbehaves on repeated calls. Showing it again while it is visible leaves the new spinner frozen on its first frame. Showing it for a different screen while it is still up strands the old dialog with nothing able to close it. It also holds on to the caller's context for good. Callers need a dependable way to close the spinner and to check whether it is showing. Repeated shows should always animate, and nothing should leak or be left on screen.

The class is a singleton that owns one AlertDialog, the context it was built for, and the views of the most recently inflated layout. showLoadingDialog inflates a new layout on every call. It stores that layout's content view, image view and frame animation in fields. It then reuses or rebuilds the dialog, shows it if it is hidden, and sets the new layout as the content view. The only path that ever closes the dialog is the key listener, which reacts to the back key when the call passed cancelable as true.

The biggest gap is that there is no public way to close the spinner. A caller that shows it before a network request has nothing to call when the request completes. A non-cancelable spinner therefore stays up for good, and a cancelable one waits for the user to press back. The key listener already has the right steps in order: stop the animation, hide the content, dismiss the dialog. I want those steps in one public dismissLoadingDialog. The listener then simply calls that method, so the code path and the back key behave identically.

The second problem is in the showing logic. Making the content visible and starting the animation both sit inside the branch that runs only when the dialog is not showing. Take showLoadingDialog(a, true) followed by showLoadingDialog(a, false) while the first spinner is still up. Today the second call inflates a new layout and stores its AnimationDrawable in the field. It skips the whole block because isShowing is true, then calls setContentView with the new layout. On screen the user now sees the new layout's image, whose animation was never started, so the spinner sits still. Meanwhile the first layout's animation keeps running on a view that is no longer attached to anything.

I fix this in two parts. At the start of the call I stop whatever animation the fields still hold, before inflating replaces them. After setContentView I always make the content visible and start the new animation, whether or not the dialog was already showing. Each layout is fresh and its animation has never run, so there is no reason to tie starting it to the dialog's shown state. Only show() itself stays behind the isShowing check. With the new lines, that second call stops the first animation, swaps in the new layout and starts the new animation.

The third problem is the context switch. When loadingDialogContext differs from the incoming context, the field is simply overwritten with a freshly created dialog. If the old dialog is still on the previous screen, nothing references it any more. It stays showing until that activity dies, and Android then reports a leaked window. Take showLoadingDialog(a, true) and then showLoadingDialog(b, true) while the first is up. Today screen a keeps a spinner that nothing can close, because its stale key listener dismisses whatever dialog the field now holds, which is screen b's, and screen b gets a second one. In the new version the old dialog is dismissed before the builder result replaces it, so screen a is left clean.

Dismissing a dialog whose activity is already finishing can throw, usually because the window is no longer attached. In the rebuild path that must not stop the new spinner from being created. A public dismiss from an onDestroy should not crash either. I put the dismissal in a small private helper. It dismisses only when the dialog exists and is showing, and it prints and swallows an exception, which matches the e.printStackTrace style the file already uses in its catch block. The helper serves both the context switch and dismissLoadingDialog.

For releasing the context, dismissLoadingDialog nulls loadingDialog, loadingDialogContext, dialogContent, iv_loading_animation and animationDrawable. A singleton lives as long as the process, and every one of those holds the caller's activity directly or indirectly. Clearing them after a dismiss lets the activity be collected. The cost is that the next show builds a new AlertDialog even for the same context. Building one is cheap, and no caller can observe that the instance is different. The listener comment currently says the field is not cleared and the dialog is reused, and that becomes false. I reword it to say that closing goes through dismissLoadingDialog and the next call builds a fresh dialog. I also rewrite the file header, which says visibility and animation start only when the dialog was hidden.

I also considered just adding a dismiss method and leaving the references alone, closer to what the listener does today. That fixes the missing close path but keeps the leak, and it keeps the stale-field confusion the image-view comment already admits to. That comment says a missing image view leaves the field holding an earlier call's drawable. Since the call now begins by stopping and clearing animationDrawable, a layout without the image view simply runs no animation. It no longer restarts a drawable that belongs to a layout that is gone, and I update that comment too.

I add isLoadingDialogShowing as well. The singleton hides its dialog, and a caller deciding whether to show or dismiss otherwise has to track that state itself. It returns false when the field is null, so calling it after a dismiss or before any show is harmless.

A few edge cases need checking. The back key fires onKey for both the down and the up event. Today the up event calls dismiss a second time on a dialog that is already closed. In the new version the first event clears loadingDialog, so the listener's own loadingDialog != null guard returns false for any later event. The cancelable flag is still read from the captured argument, so non-cancelable spinners still ignore back. Calling dismissLoadingDialog twice, or before any show, finds only nulls and does nothing. If setContentView throws, the catch still returns early and leaves the earlier key listener in place, as its comment says. The new layout's animation is then not started, which is the right outcome for a layout that never reached the screen.

One call order changes slightly. The animation now starts after setContentView rather than right after show(). That is, if anything, more correct, because the drawable's view is attached to the dialog by then. Stopping an animation that is not running, or one whose view has been detached, is a no-op for AnimationDrawable, so the unconditional stop at the top of every call is safe.

A test should show the dialog, call dismissLoadingDialog, and assert that isLoadingDialogShowing is false and that the next show creates a working spinner. It should call show twice with the same context and assert that the second layout's AnimationDrawable reports running while the first reports stopped. It should call show with two different contexts and assert that the first dialog is no longer showing. Finally, it should send a back key to a spinner shown with cancelable false and check that the spinner stays up.

@@ -1,8 +1,10 @@
 /*
  * A singleton loading spinner. Each showLoadingDialog call inflates a fresh layout with an
- * animated image. It reuses one AlertDialog while the caller passes the same context, and rebuilds
- * it when the context changes. Visibility and the animation start only when the dialog was hidden.
- * When cancelable, the back key stops the animation, hides the content and dismisses the dialog.
+ * animated image, stops the animation of the layout it replaces and starts the new one. It reuses
+ * one AlertDialog while the caller passes the same context, and rebuilds it when the context
+ * changes, closing a dialog still showing for the old context first. dismissLoadingDialog closes
+ * the spinner from code and drops every reference to the caller's context. When cancelable, the
+ * back key does the same.
  */
 package com.belvirex.linghang.ui.dialog;
 
@@ -45,12 +47,16 @@
     }
 
     public void showLoadingDialog(Context context, boolean cancelable) {
+        // The layout inflated below replaces the one on screen, so the old frame animation would
+        // otherwise keep running on a view nobody sees.
+        stopAnimation();
+
         View layout = LayoutInflater.from(context).inflate(R.layout.pulltorefresh_loading_dialog, null);
         dialogContent = (RelativeLayout) layout.findViewById(R.id.dialog_content);
         iv_loading_animation = (ImageView) layout.findViewById(R.id.iv_loading_animation);
         if (iv_loading_animation != null) {
             // The cast expects a frame-animation drawable. If the image view is missing, the field
-            // keeps the drawable an earlier call stored.
+            // stays cleared and no animation runs for this layout.
             animationDrawable = (AnimationDrawable) iv_loading_animation.getDrawable();
         }
 
@@ -59,27 +65,33 @@
             // The AlertDialog is reused on later calls from the same context, and rebuilt when a
             // different context asks for it.
             if (loadingDialog == null || loadingDialogContext != context) {
+                // A dialog still showing for an earlier context would stay on that screen with
+                // nothing left to close it, so it is closed before the new one is built.
+                closeDialogQuietly();
                 loadingDialog = alertDialogBuilder.create();
                 loadingDialogContext = context;
             }
             if (loadingDialog != null) {
-                // A call while the dialog is showing skips this block and only swaps in the new
-                // layout below.
+                // A call while the dialog is showing skips show() and only swaps in the new layout
+                // below.
                 if (!loadingDialog.isShowing()) {
                     // 显示对话框
                     loadingDialog.show();
-                    if (dialogContent != null) {
-                        dialogContent.setVisibility(View.VISIBLE);
-                    }
-                    if (animationDrawable != null) {
-                        animationDrawable.start();
-                    }
                 }
             }
 
 
             /** 设置对话框的内容视图 */
             loadingDialog.setContentView(layout);
+
+            // Every call brings a fresh layout whose animation has never run, so it is made
+            // visible and started whether or not the dialog was already showing.
+            if (dialogContent != null) {
+                dialogContent.setVisibility(View.VISIBLE);
+            }
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
 
             /** 设置dialog是否可取消 */
             loadingDialog.setCancelable(cancelable);
@@ -96,20 +108,12 @@
 
                 // cancelable is taken from this call's argument, and each call replaces the
                 // listener. Returning true consumes the back key so the default cancel does not
-                // also run. The field is not cleared, so the next call with the same context
-                // reuses this dialog.
+                // also run. Closing goes through dismissLoadingDialog, so the context is released
+                // and the next call builds a fresh dialog.
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && cancelable && loadingDialog != null) {
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                        }
-                        if (dialogContent != null) {
-                            dialogContent.setVisibility(View.GONE);
-                        }
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
 
                         return true; // true：不执行默认操作
                         // false:执行默认操作
@@ -122,5 +126,50 @@
 
     }
 
+    /**
+     * Closes the spinner from code: stops the animation, hides the content, dismisses the dialog
+     * and drops the references to the caller's context and views. Safe to call when nothing is
+     * showing. The next showLoadingDialog call builds a fresh dialog.
+     */
+    public void dismissLoadingDialog() {
+        stopAnimation();
+        if (dialogContent != null) {
+            dialogContent.setVisibility(View.GONE);
+        }
+        closeDialogQuietly();
+        loadingDialog = null;
+        loadingDialogContext = null;
+        dialogContent = null;
+        iv_loading_animation = null;
+    }
+
+    /**
+     * Whether the spinner is currently on screen.
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void stopAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        animationDrawable = null;
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing. The window of a context that is already
+     * finishing can refuse the dismiss; that failure is printed and ignored so the caller can
+     * carry on.
+     */
+    private void closeDialogQuietly() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 }
